In the base class of the shopping list screens, the host activity is reached in two ways: the toolbar helpers use a typed accessor, while the options menu refresh goes to the activity directly. The warning about a detached fragment stands only beside the menu refresh, and the order of the binding hooks is explained far from the code that runs them. Please tidy this so host access has one route and each rule is stated once, where it applies. Subclasses must keep working unchanged. A menu refresh under an unsupported host type may fail as the toolbar helpers already do.

The opening comment says that the host must be a GalrivexCommonBaseActivity, because the toolbar and title helpers cast getActivity to it. That is accurate as far as it goes, and getGalrivexActivity is the private method that does the cast. Presenter.refresh does not use it, though. It calls getActivity().invalidateOptionsMenu() directly, so the menu works on the host as a plain activity while the toolbar works on it as the typed one.

The split matters mostly for whoever changes this class next. The comment in refresh warns that getActivity is null once the fragment is detached and that the call belongs to the attached state only. Exactly the same holds for getToolbar and getSupportActionBar, since both dereference what getGalrivexActivity returns, and a cast of null is still null. Nothing beside the accessor says so, and a reader could take the warning for a peculiarity of the menu.

Two other rules are also written away from their code. The order in which bindEntity runs its hooks is explained in the opening comment, while the method itself has no word on why its four calls stand as they do. The fact that onCreateContentView returns null by default is explained inside createContentView, which only forwards to it. Someone overriding the hook looks at the hook, so that is where the sentence helps.

My approach is to let refresh go through getGalrivexActivity and to put the attachment rule on that accessor, worded to cover everything that goes through it. The accessor moves to just above getToolbar, the first of the helpers that depend on it. Presenter and getPresenter move to the end of the class, after getSupportActionBar, so the options menu sits with the rest of the host's bar. What remains near the top is NavigationHandler with its getter directly after it.

I considered the opposite direction, dropping the typed accessor and casting in each helper, but that multiplies the cast. I also considered having the accessor reject a missing host with its own exception. That would alter what a caller gets from a detached fragment, and it is a different request from tidying the route. Turning Presenter into an interface, since it has a single method, is tempting too, but a subclass may construct or extend it, so it stays a public inner class with the same refresh method.

Navigation keeps its present way of going back: goBack still pops the parent fragment manager. I do not pull NavigationHandler into the host accessor, because going back belongs to the fragment manager and has no need of the typed activity. Joining the two would make the class look more uniform without making it simpler.

Take an attached fragment whose host is a GalrivexCommonBaseActivity. Today getPresenter().refresh() reads getActivity and calls invalidateOptionsMenu on it once. With the new route, refresh obtains the same object through getGalrivexActivity, the cast succeeds, and invalidateOptionsMenu is again called once on that object. The method is an ordinary virtual one, so the static type through which it is reached makes no difference to which implementation runs.

Now take a detached fragment, where getActivity gives null. Today refresh calls a method on null and throws a NullPointerException. Afterwards the accessor casts null, which Java permits, returns null, and refresh throws the same kind of exception. The attachment rule is therefore neither stricter nor looser than before; it is only written where it covers the toolbar calls as well.

The one case that differs is a host of some other activity type. Today refresh succeeds there, because it never casts, while getToolbar throws a ClassCastException. Afterwards refresh throws that exception too. I accept this because the class already declares that such a host is unsupported. The main list screen also sets its section name besides refreshing the menu, and that helper probably runs into the cast already, so I do not expect a working screen to depend on the difference.

Callers should need no adjustment. The main list screen calls getPresenter().refresh() and calls super.bindEntity from its own override, and both keep their signatures and meaning. Other screens override only some of the hooks, such as setupToolbar or configureToolbar, so I leave those two as separate steps even though bindEntity runs them back to back. Moving an inner class within its outer class does not change its name or its access to the outer fragment, and the accessor can stay private because Presenter is nested in the same class.

The comments need as much care as the code. The opening comment can no longer say that only the toolbar and title helpers cast, so it keeps the requirement on the host and points to bindEntity for the hook order. The explanation of that order goes onto bindEntity: the screen's data is in place before the toolbar is built from it, and the menu is refreshed last. The remark that both handlers are made anew on each get call and keep no state stays in the opening comment, since it is still true and covers the two of them in one sentence.

A test should pin down the behaviour that has to survive. With a suitable host, one refresh should invalidate the options menu exactly once, and a recording subclass should see bindEntity call onNavigableLoaded, configureToolbar, setupToolbar and refreshMenu in that order. A subclass that does not override onCreateContentView should still get null from createContentView. A further case with a plain fragment activity as host could fix the agreed outcome that a menu refresh fails with the same ClassCastException as getToolbar.

@@ -1,11 +1,8 @@
 /*
  * Connects the shopping list's screens to the Siren fragment base and to the host activity, which
- * must be a GalrivexCommonBaseActivity since the toolbar and title helpers cast getActivity to it.
- * Subclasses supply their view through onCreateContentView and fill in the empty hooks. When an
- * entity is bound, bindEntity runs onNavigableLoaded, configureToolbar, setupToolbar and
- * refreshMenu in that order, so the screen's data is in place before the toolbar is built from it
- * and the menu is refreshed last. NavigationHandler and Presenter are made anew on each get call
- * and keep no state of their own.
+ * must be a GalrivexCommonBaseActivity. Subclasses supply their view through onCreateContentView
+ * and fill in the empty hooks; bindEntity tells the order in which those for a loaded entity run.
+ * NavigationHandler and Presenter are made anew on each get call and keep no state of their own.
  */
 package it.galrivex.mobile.shoppinglist.fragment;
 
@@ -53,34 +50,16 @@
         }
     }
 
-    /** The activity's options menu. */
-    public class Presenter {
-        public void refresh() {
-            // Makes the activity rebuild its options menu; getActivity is null once the fragment
-            // is detached, so call this only while attached.
-            getActivity().invalidateOptionsMenu();
-        }
-    }
-
     protected NavigationHandler getNavigationHandler() {
         return new NavigationHandler();
     }
 
-    protected Presenter getPresenter() {
-        return new Presenter();
-    }
-
-    private GalrivexCommonBaseActivity getGalrivexActivity() {
-        return (GalrivexCommonBaseActivity) getActivity();
-    }
-
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The default onCreateContentView returns null, so a screen shows no content view unless
-        // its subclass overrides it.
         return onCreateContentView(inflater, container, savedInstanceState);
     }
 
+    /** The screen's content view: none (null) unless the subclass overrides this. */
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
     }
@@ -89,6 +68,10 @@
     public void onEntityConfigured(SirenLinkLike action, SirenEntity newEntity) {
     }
 
+    /**
+     * Runs the hooks for a loaded entity in a fixed order: the screen's data is in place before the
+     * toolbar is built from it, and the menu is refreshed last.
+     */
     @Override
     protected void bindEntity(INavigableEntity navigableEntity, ISirenEntity sirenEntity) {
         onNavigableLoaded(navigableEntity, sirenEntity);
@@ -116,6 +99,14 @@
     }
 
     public void onApiResponse(ConnectionState state) {
+    }
+
+    /**
+     * The host activity under its own type, for the toolbar, title and options menu code below. It
+     * is null once the fragment is detached, so call whatever goes through it only while attached.
+     */
+    private GalrivexCommonBaseActivity getGalrivexActivity() {
+        return (GalrivexCommonBaseActivity) getActivity();
     }
 
     public Toolbar getToolbar() {
@@ -146,4 +137,16 @@
     public ActionBar getSupportActionBar() {
         return getGalrivexActivity().getSupportActionBar();
     }
+
+    /** The activity's options menu. */
+    public class Presenter {
+        public void refresh() {
+            // Makes the activity rebuild its options menu.
+            getGalrivexActivity().invalidateOptionsMenu();
+        }
+    }
+
+    protected Presenter getPresenter() {
+        return new Presenter();
+    }
 }
